Loading ads fails badly when ads.json is not quite right. If the "ads" entry is missing or is not a table, building the ad package throws a bare NullPointerException or ClassCastException. One unreadable ad throws away the whole load. An ad without a type crashes the weight list, and negative timings are taken as they are. Ads that can never be chosen drop out with no trace.

A bad file should load what it can and leave the package in a consistent state. It should give a clear warning that names the ad or setting at fault, so content problems can be found without a debugger.

The constructor calls `update(null)`, and `update` is also the handler for the ads-updated notification. That makes everything `loadRules` and `createWeightList` throw surface either while the ads controller builds its package or inside the notification centre. Both places are poor spots to find out that a content file is wrong. Right now `loadRules` casts `rules.get("ads")` straight to a `Hashtable` and calls `size()` on it. The comment even says "ads" must be present, but nothing enforces that in a readable way. A missing entry gives a NullPointerException on `adList.size()`. An entry of the wrong shape, for instance a list, gives a ClassCastException that says nothing about ads.json.

I want both cases to log a warning that says what was wrong and then return with no ads loaded. The timings read just before that line are still kept. For a missing entry the message is short. For the wrong type I add the simple class name of the value, which is usually enough to spot the mistake. The `@SuppressWarnings("unchecked")` on the method already covers the cast, which now happens only after an `instanceof` check.

Inside the loop, entries that are not tables are skipped today with no message at all. I keep the skip but log the key and the class of the value. Values in a Hashtable cannot be null, so `getClass()` is safe there. The bigger issue is `newad.initWithDictionary(theAd)`. If it throws for one entry, probably because a field has the wrong type, the exception leaves `loadRules` partway through. The rest of the ads are never added and `createWeightList` never runs. I wrap just that call, catch RuntimeException, log the key with the exception, and `continue`, so the other ads still load. I do not call `destroy()` on the half-built ad. Its state after a failed init is unknown, and a second failure inside the handler would bring back the problem I am removing.

The three timing values come from `readIntFromDictionary` with defaults 5, 1 and 1. A negative value is passed on unchecked. The controller compares elapsed milliseconds against `getdisplayLength() * 1000` with `>=`. So with `"display_length": -3` that test becomes elapsed time `>= -3000`, which is always true, and each ad is dropped the moment it shows. A negative value can only be a content mistake. I log it and fall back to the same default the read already uses. Zero I leave alone, because it may be deliberate and the present lines give it a clear meaning. The existing defaults comment stays true, and I add a line saying negatives are replaced.

`update` has a consistency hole. It builds a fresh `ads` table before loading, but `weightlist` is only rebuilt when `rules` is not null. Take a first load of A with weight 3 and B with weight 1. The list becomes [A,A,A,B]. If the next update gets null back, `ads` is empty but `weightlist` is still [A,A,A,B]. Then `chooseAd` picks a name, stores it in `lastad`, and returns `ads.get(name)`, which is null. I reset `weightlist` together with `ads`, so the same state gives an empty list. `chooseAd` then takes its existing empty-list branch, returns null and clears `lastad`. The caller gets null either way, but `getlastad()` now reports null and not a name that no longer exists. In the null case I also log a warning that no ads will show until the next update, since today it fails silently.

`createWeightList` calls `currentad.getadtype().compareTo("apple")`. The type probably comes from the ad's own dictionary and may be absent, and a null type throws there, losing every ad after it in the loop. I check for a null type first, log the ad name, and skip that ad. Treating it as "not apple" and showing it would also be possible, but an ad whose type is unknown is probably not one the display code can handle. Skipping it with a message is the safer choice. For ads with a type the test is unchanged, since the existing `compareTo` now only runs on a non-null value.

Two other misconfigurations never throw but still make an ad disappear. A weight of zero or less adds no entries to the list, because the counter loop does not run. An ad whose begin date is after its end date can never pass both date tests. Neither case changes what is chosen. I only warn about them, so someone wondering why an ad never appears gets an answer from the log. Both checks run before the window test, so the warning comes on every rebuild no matter the current date. That matters for the date case, because an ad outside its window is otherwise indistinguishable from one that is misdated. The doc comment above the method gets a sentence about these reports.

In `chooseAd`, once `weightlist` is reset together with `ads`, a chosen name should always map to an ad. It can still go wrong if a caller replaces the table through `setads` without rebuilding the list. I add an error log in that case and keep returning null as before. I chose not to log the empty-list branch, because the controller calls `chooseAd` on every ad cycle and an empty package would flood the log.

I considered handling all of this with a single try/catch around `loadRules` in `update`, logging whatever comes out. That would stop the crash, but the messages would still be bare NullPointerException and ClassCastException texts. It would also still drop every ad after the first bad one. Checking at each point where the data is read lets the messages name the setting or the ad key, and lets the good parts of the file load.

What changes for callers: `loadRules` no longer throws when "ads" is missing or is not a table, and one unreadable ad no longer throws out of it. Negative timings become the defaults, and an ad with no type is left out and no longer crashes the list. For files that are already well formed the results are the same. The ads chosen, the weights, the order of checks in `chooseAd` and the values read all stay as they are. The test helper that wraps entries in `{"ads":{...}}` and then calls `loadRules` and `createWeightList` goes through exactly the same path as before.

Tests to add: rules with no "ads" key and with "ads" set to a list should give an empty table, not an exception. A dictionary where one ad makes `initWithDictionary` throw should still load its neighbours. A negative `display_length` should read back as 5 from `getdisplayLength()`. An ad with weight 0 and one with begin after end should never be chosen, while an ordinary ad beside them still is.

@@ -91,14 +91,21 @@
     public void update(NSNotification notification)
     {
         // Fresh tables each time; the ads from the previous load are not destroyed here.
+        // The weight list is reset too, so that a failed load cannot leave names from the previous
+        // load pointing into the new, empty ads table.
         tags = new Vector<String>();
         ads = new Hashtable<String, bfgad>();
+        weightlist = new Vector<String>();
         Hashtable<String, Object> rules = bfgAdManager.sharedInstance().loadJSONUseDefaultOnException("ads.json");
         if (rules != null)
         {
 	        this.loadRules(rules);
 	        this.createWeightList ();
         }
+        else
+        {
+        	Log.w(TAG, "ads.json could not be loaded; no ads will be shown until the next update");
+        }
     }
     @SuppressWarnings("unchecked")
 	public void loadRules(Hashtable<String, Object> rules)
@@ -110,9 +117,38 @@
         
         transitionTime = bfgUtils.readIntFromDictionary(rules, "transition_time", 1);
         
-        Hashtable<String, Object> adList = (Hashtable<String, Object>) rules.get("ads");
-        
-        // "ads" must be present. Entries that are not tables are skipped.
+        // Negative timings are content mistakes; they are reported and replaced by the defaults.
+        if (displayLength < 0)
+        {
+        	Log.w(TAG, "display_length " + displayLength + " is negative; using 5");
+        	displayLength = 5;
+        }
+        if (timeBetweenAds < 0)
+        {
+        	Log.w(TAG, "time_between_ads " + timeBetweenAds + " is negative; using 1");
+        	timeBetweenAds = 1;
+        }
+        if (transitionTime < 0)
+        {
+        	Log.w(TAG, "transition_time " + transitionTime + " is negative; using 1");
+        	transitionTime = 1;
+        }
+        
+        Object adValue = rules.get("ads");
+        if (adValue == null)
+        {
+        	Log.w(TAG, "ads.json has no \"ads\" entry; no ads loaded");
+        	return;
+        }
+        if (!(adValue instanceof Hashtable<?,?>))
+        {
+        	Log.w(TAG, "ads.json \"ads\" entry is a " + adValue.getClass().getSimpleName() + ", not a table; no ads loaded");
+        	return;
+        }
+        Hashtable<String, Object> adList = (Hashtable<String, Object>) adValue;
+        
+        // A missing or malformed "ads" entry loads no ads. Entries that are not tables, or that
+        // cannot be read, are reported and skipped.
         if (adList.size() > 0)
         {
         	Set<String> setKeys = adList.keySet();
@@ -128,8 +164,20 @@
         			// transition_time.
         			theAd.put("transition_time", transitionTime);
 	        		bfgad newad = new bfgad();
-	        		newad.initWithDictionary( theAd );
+	        		try
+	        		{
+	        			newad.initWithDictionary( theAd );
+	        		}
+	        		catch (RuntimeException e)
+	        		{
+	        			Log.e(TAG, "ad '" + strKey + "' could not be read and is skipped", e);
+	        			continue;
+	        		}
 	        		ads.put(strKey, newad);
+        		}
+        		else
+        		{
+        			Log.w(TAG, "ad '" + strKey + "' is a " + objValue.getClass().getSimpleName() + ", not a table; skipped");
         		}
         	}
 
@@ -138,7 +186,8 @@
     /**
      * Example: A weight 3 and B weight 1 give [A,A,A,B], so A is picked 3 times in 4. Date bounds
      * are inclusive and judged at this moment. An ad entering or leaving its window is noticed
-     * only on the next update.
+     * only on the next update. An ad with no type is reported and left out; ads that can never be
+     * chosen (weight not above zero, begin date after end date) are reported on every rebuild.
      */
     public void createWeightList ()
     {
@@ -155,6 +204,22 @@
         {
             //walk every ad in the ads hashtable
             bfgad currentad = ads.get(adnames.get(index));
+
+            String adname = adnames.get(index);
+            if (currentad.getadtype() == null)
+            {
+                Log.w(TAG, "ad '" + adname + "' has no type; skipped");
+                continue;
+            }
+            if (currentad.getweight() <= 0)
+            {
+                Log.w(TAG, "ad '" + adname + "' has weight " + currentad.getweight() + " and will never be chosen");
+            }
+            if (currentad.getbeginDate() != null && currentad.getendDate() != null
+                    && currentad.getbeginDate().compareTo(currentad.getendDate()) > 0)
+            {
+                Log.w(TAG, "ad '" + adname + "' begins after it ends and will never be chosen");
+            }
 
             if ( (currentad.getbeginDate() == null || currentad.getbeginDate().compareTo(date) <= 0)
                     && (currentad.getendDate() == null || currentad.getendDate().compareTo(date) >= 0)
@@ -205,6 +270,10 @@
             lastad = chosenname;
 
             chosenAd = ads.get(chosenname);
+            if (chosenAd == null)
+            {
+                Log.e(TAG, "chosen ad '" + chosenname + "' is in the weight list but not in the ads table");
+            }
         }
         return chosenAd;
 }
